An entry in the home recommendation lists can be a recommendation slot, an artist, a task or a service, and each kind keeps its picture and heading in different fields. Today every screen that draws an entry has to compare infoType with bare numbers and then choose the right field itself, and a wrong guess shows an empty picture or heading. The entry should be able to say which cover and which title to show for its own kind, and the kinds should have readable names. Existing getters, setters and the numeric values must keep working as they do.

The bean holds one infoType number and lets it decide which group of fields has meaning, but nothing in the class acts on that number. The meaning of 1, 2 and 3 exists only as a Chinese comment above the field, and getTitle simply returns title whatever the kind is. The knowledge that an artist's picture is the avatar, or that a task's heading is demandTitle, therefore has to live in whoever draws the entry. ItemStar does this today: it tests getInfoType() == 1 and picks getAvatar, getDemandCover or getProductCover by hand.

That is awkward because the mapping belongs to the data, and a second screen would have to copy both the numbers and the field choices. A copy that gets one branch wrong does not fail; it just passes a null to an image or text view. I want the mapping stated once, next to the fields it describes, and I want the four values to have names so that a comparison can be read without looking up the comment.

I add four int constants with exactly the values the comment gives, and two methods, displayCover and displayTitle, that switch on infoType. Plain ints suit this better than an enum: the field, its getter and its setter already use int, and callers compare against literals. An enum would either break those signatures or need a conversion alongside them. With constants, a caller still writing 1 means the same thing as one writing INFO_TYPE_ARTIST.

The other obvious route is to make getCover and getTitle themselves depend on the kind. I reject it because those getters mean the raw slot fields, and ItemStar also uses getTitle to fill a user's display name when it follows a target. Changing their result would alter callers that are right today. I also leave the get prefix off the new methods on purpose. Some JSON libraries treat every getter as a property, and this bean is probably filled from a server response, so a computed value should not look like one more field.

Take an artist with infoType 1, avatar "a.png", displayName "Lin" and no slot title. Under the present lines getTitle gives null, and a caller has to know to ask for the display name instead. With the new methods displayCover gives "a.png" and displayTitle gives "Lin", while getTitle still gives null. For a service with infoType 3 and productTitle "Portrait", displayTitle gives "Portrait".

The default branch returns the slot's own fields. That covers value 0, which is also what the int field holds before anyone sets it, and it covers any number outside the four. The consequence is that the answer is only as good as infoType: an artist entry whose kind has not been set yet is treated as a slot and may return null. The list page sets the kind locally, so I put a comment on setInfoType saying it should happen before the display methods are read. I do not guess the kind from whichever fields happen to be filled, since that would hide a forgotten call.

I stop at cover and title. The description line is different in nature: for tasks and services ItemStar builds it from a price with a currency sign, which is formatting and belongs in the view. One thing to check is serialization. The class is Serializable, and if it declares no explicit version id, new public members change the computed one. That does not matter for passing entries between screens of one build, but it would if instances were ever written to disk, which I think is unlikely.

A test should set all four groups to distinct strings on one object, then walk infoType through 0 to 3 and check both methods each time. It should also check that an untouched infoType and an unknown value such as 9 give the slot's cover and title, that getTitle keeps returning the raw field throughout, and that the constants equal 0, 1, 2 and 3, because existing callers compare against those numbers.

@@ -15,7 +15,15 @@
 public class MainPageStar implements Serializable {
 
     /**
-     * 0：推荐位 1：艺人 2：悬赏 3：服务（由列表页本地设置）
+     * infoType 取值，依次为：推荐位、艺人、悬赏、服务
+     */
+    public static final int INFO_TYPE_RECOMMEND = 0;
+    public static final int INFO_TYPE_ARTIST = 1;
+    public static final int INFO_TYPE_DEMAND = 2;
+    public static final int INFO_TYPE_PRODUCT = 3;
+
+    /**
+     * 条目类型，取值见 INFO_TYPE_ 开头的常量（由列表页本地设置）
      */
     private int infoType;
 
@@ -121,6 +129,10 @@
         return infoType;
     }
 
+    /**
+     * Takes one of the INFO_TYPE_ constants. Set it before reading displayCover or displayTitle,
+     * which both follow it.
+     */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
@@ -153,6 +165,23 @@
         this.cover = cover;
     }
 
+    /**
+     * The picture to show for this kind of entry. An unset or unknown infoType counts as a
+     * recommendation slot. Not named as a getter, so that it is not taken for a data field.
+     */
+    public String displayCover() {
+        switch (infoType) {
+            case INFO_TYPE_ARTIST:
+                return avatar;
+            case INFO_TYPE_DEMAND:
+                return demandCover;
+            case INFO_TYPE_PRODUCT:
+                return productCover;
+            default:
+                return cover;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +190,22 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show for this kind of entry, chosen the same way as displayCover.
+     */
+    public String displayTitle() {
+        switch (infoType) {
+            case INFO_TYPE_ARTIST:
+                return displayName;
+            case INFO_TYPE_DEMAND:
+                return demandTitle;
+            case INFO_TYPE_PRODUCT:
+                return productTitle;
+            default:
+                return title;
+        }
+    }
+
     public String getBak1() {
         return bak1;
     }
